Scripts that call insertRule on a media rule with only the rule text fail with an "invalid arguments count." error, and so does any insertRule or deleteRule call that passes an extra argument. Browsers accept both. Page scripts written for browsers should work here too: an omitted index means the start of the list, and surplus arguments are ignored. Calls lacking a required argument must still fail.

The two functions of the media rule check their arguments by exact count. The insertRule case throws a ScriptException with "invalid arguments count." whenever args.length is not 2, and the deleteRule case does the same whenever it is not 1. That is stricter than the CSSOM interface scripts are written against. There the index of insertRule is optional and defaults to 0, and script functions generally disregard arguments beyond those they declare. So a script that is correct in a browser can stop here with an error, although all the information needed to do the work has been passed.

What really matters is a lower bound: one argument for insertRule, the text, and one for deleteRule, the index. I put that check into one private helper which takes the required number and throws the same exception with the same text when fewer arrive. A second small helper picks the insertion index: args[1].asInt() when a second argument exists, otherwise 0. I could relax the insertRule condition to allow one or two arguments and leave deleteRule alone, but then a surplus argument would still be fatal in both functions, and the two would go on disagreeing with browsers in the same way.

Take insertRule("p { color: red }"). Under the present lines args.length is 1, so the call throws before the rule object is touched. With the new lines the rule object receives the text and index 0, and its integer result goes back through wrapNumber as it does for a two-argument call. Likewise deleteRule(0, true) throws today because the length is 2; afterwards it deletes the rule at index 0 and returns undefined, and the second value is never converted.

Some cases deliberately stay as they are. insertRule() and deleteRule() without arguments still throw "invalid arguments count.", since there is no sensible default for the text or for which rule to delete. A two-argument insertRule passes the same text and index as now, including an index that is out of range, which is left to the rule object. An explicit undefined as second argument still goes through asInt, as it does today; I don't give it special treatment, because what asInt makes of it has to be checked first. Index 0 should be valid for an empty list too, though that rests on the rule object's insertRule and is probably so.

Tests should pin down that the one-argument insertRule places the new rule ahead of existing ones, that an explicit index is still honoured, that extra arguments change nothing in either function, and that empty calls raise the same message. The one visible loss is for a script that relies on the exception for a wrong count, which seems unlikely. FunctionRegistry only creates the binding with its no-argument constructor and attaches it, so nothing has to change there.

@@ -74,18 +74,16 @@
                 }
             case 2://insertRule
                 {
-                    // insertRule needs exactly two arguments: text converted with toString and an
-                    // integer from asInt; its integer result is returned as a script number.
-                    if(args.length != 2)
-                        throw new ScriptException("invalid arguments count.");
-                    return wrapNumber(uutilities.insertRule(args[0].toString(), args[1].asInt()));
+                    // insertRule needs the rule text, converted with toString, and takes an optional
+                    // index; its integer result is returned as a script number.
+                    requireLeadingArguments(args, 1);
+                    return wrapNumber(uutilities.insertRule(args[0].toString(), insertionIndex(args)));
                 }
             case 3://deleteRule
                 {
-                    // deleteRule takes exactly one integer argument and returns undefined instead
-                    // of a value.
-                    if(args.length != 1)
-                        throw new ScriptException("invalid arguments count.");
+                    // deleteRule needs one integer argument and returns undefined instead of a
+                    // value.
+                    requireLeadingArguments(args, 1);
                     uutilities.deleteRule(args[0].asInt());
                     return undefinedValue();
                 }
@@ -93,4 +91,24 @@
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Fails when a script passes fewer arguments than the function needs. Surplus arguments are
+     * ignored, as browsers do.
+     */
+    private static void requireLeadingArguments(ScriptValue[] args, int required)
+    {
+        if(args.length < required)
+            throw new ScriptException("invalid arguments count.");
+    }
+
+    /**
+     * Index argument of insertRule; CSSOM defines 0, the start of the list, when it is omitted.
+     */
+    private static int insertionIndex(ScriptValue[] args)
+    {
+        if(args.length < 2)
+            return 0;
+        return args[1].asInt();
+    }
 }
